The status bar helpers let a page make the status bar transparent and switch its icons between light and dark, but nothing does the same for the navigation bar. A screen with a light or edge-to-edge background still gets the default opaque navigation bar with light icons. Screens that draw behind the system bars need the navigation bar to be colourable, translucent, and to have dark icons. Each option should quietly do nothing, or report false, on systems too old for it, as the status bar helpers do. It should work from an activity or a bare window.

The class already covers the status bar from several angles. setTranslucentStatusBar clears the translucent-status flag and adds the draws-system-bar-backgrounds flag, which it finds by name through reflection. It sets the decor view's visibility to layout-fullscreen and calls setStatusBarColor with a transparent colour through AndroidUtils.invokeMethod. setActivityStatusBarDarkMode switches the light-status-bar bit and returns a boolean that says whether any strategy applied. The navigation bar has no equivalent. A page that wants a white navigation bar with dark buttons, or content drawn under the bar, has to repeat the window flag juggling itself.

The building blocks for navigation bar support already exist in the status bar code, so I want to reuse them rather than invent a parallel style. There are three things to add: setting a navigation bar colour, making the navigation bar transparent with content laid out beneath it, and switching its icons to dark. Each is gated on the SDK level where the platform introduced it. Colour and translucency are gated on LOLLIPOP, as setTranslucentStatusBar is. Dark icons are gated on O, because that is where the light-navigation-bar visibility bit exists.

Toggling a system UI bit is only possible through setSystemUiFlag, which takes an Activity. Its read-modify-write on the decor view's visibility is exactly what the navigation bar needs, because the bar bits have to coexist with whatever the status bar helpers set. I split it in two. A new public Window-based variant holds the actual read-modify-write, and the Activity version keeps its null check and delegates with activity.getWindow(). That is the only way a bare-window caller, such as a dialog or a window passed to setWindowStatusBarDarkMode, can reach the bit logic. The existing comment and its example move along with the logic. Visibility 6 with flag 4 turned off still becomes 2, because the arithmetic is unchanged. enterFullScreen, exitFullScreen and setActivityStatusBarDarkMode keep calling setSystemUiFlag with an Activity and get the same result as before.

I also considered copying the bit logic into each new navigation bar method. That would put three copies of the same OR/AND-NOT pattern in the class, and a Window parameter is the natural seam anyway, since setTranslucentStatusBar, setWindowStatusBarDarkMode and the cutout helper already take a Window.

The reflective lookup of the draws-system-bar-backgrounds flag is needed both by the existing translucent status bar code and by the new colour and translucency code. The platform only paints a bar colour when that flag is present. I move the try block into a private helper that adds the flag and prints the stack trace on failure, as the inline version does today. setTranslucentStatusBar calls the helper at the same point, so its order of effects does not change. It still clears the translucent-status flag, adds the flag if the lookup works, sets visibility to layout-fullscreen, and makes the status bar transparent. I reword the moved comment from "the rest still runs" to "the caller carries on", because the helper no longer knows what follows it.

For the colour, the new method returns a boolean, as setActivityStatusBarDarkMode does. It returns false for a null window or below LOLLIPOP, so a caller can fall back to something else. Otherwise it clears the translucent-navigation flag and adds the system-bar-backgrounds flag. It then calls setNavigationBarColor through AndroidUtils.invokeMethod in the same way the file already calls setStatusBarColor, and returns true. The translucent-navigation flag has to be cleared first. While it is set, the system draws its own scrim and the colour has no visible effect.

The translucent navigation bar method mirrors setTranslucentStatusBar, with one deliberate difference. The status bar version replaces the whole visibility with a single value, as its comment says. If the navigation version did the same, calling it after the status bar version would wipe layout-fullscreen, and the page would lose its edge-to-edge status bar. So the navigation version OR-s in only the layout-hide-navigation bit through the new Window-based toggle.

This matters with a concrete sequence. If a page calls setTranslucentStatusBar and then the navigation version, the visibility ends up as layout-fullscreen plus layout-hide-navigation, and both bars are drawn over. In the reverse order, setTranslucentStatusBar still overwrites the visibility and drops the navigation bit. That is existing behaviour of the status bar helper that I leave alone, because other screens may rely on it resetting the bits. I note the preservation in a comment on the new method so the asymmetry is explained where it appears.

For dark icons, I follow the naming convention already in the file. In setActivityStatusBarDarkMode, darkMode true sets the light-status-bar bit, which means a light bar with dark icons. The MIUI path's comment confirms the same meaning. So the navigation version sets the light-navigation-bar bit when darkMode is true and clears it when false. There is an Activity entry point that returns false for a null activity and otherwise delegates to a Window entry point. The Window entry point returns false for a null window or below O. Otherwise it switches the bit and returns true.

Here is a worked example. On an O device whose decor visibility currently holds only layout-fullscreen, calling the activity variant with darkMode true leaves layout-fullscreen set and adds the light-navigation-bar bit. It returns true. Calling it again with false clears only that bit and returns to layout-fullscreen alone. On a device below O, neither call touches the visibility, and both return false.

I leave out any vendor-specific path for the navigation bar. The status bar code has reflective branches for particular ROMs because those ROMs had status bar icon modes before M. I have nothing in the file suggesting an equivalent extra flag for the navigation bar, and guessing at one would add reflective calls that may not exist. If such a path turns out to be needed, it can be added later behind the same boolean return.

The header comment describes what the class covers, so it gets a sentence saying that navigation bar helpers handle colour, translucency and dark icons, each gated on the SDK level that introduced it. Without that sentence, the comment would describe the class as status-bar and fullscreen only.

Compilation depends on the platform constants for the light-navigation-bar bit, the translucent-navigation flag and layout-hide-navigation. The file already refers to the cutout mode constants from API 28, so the compile SDK is at least that high and these constants resolve. Runtime is protected by the explicit SDK checks. No new imports are needed, because Window, View, WindowManager, Color, Build and Field are all imported already. The reflective Field use moves into the helper without changing.

Tests should pin down several things. The Activity-based setSystemUiFlag must still produce 2 from 6 when clearing 4. The navigation dark mode methods must return false below O and for null input, and must set and clear only the light-navigation-bar bit on O and above while leaving other bits intact. The colour method must return false below LOLLIPOP, must clear the translucent-navigation flag otherwise, and must return true. setTranslucentStatusBar must still end with visibility equal to exactly layout-fullscreen, whatever bits were set before.

@@ -2,8 +2,9 @@
  * Static helpers that change an activity's or window's system bars through window flags, system UI
  * visibility bits, and reflection on platform or vendor classes. Fullscreen entry and exit apply
  * the same four flags in the opposite direction. Dark-mode helpers pick a strategy from the SDK
- * level, the manufacturer string or DeviceInfo.isMiuiRom. Reflective failures are caught and
- * logged or printed rather than thrown.
+ * level, the manufacturer string or DeviceInfo.isMiuiRom. Navigation bar helpers cover the bar
+ * color, translucency and dark icons, each gated on the SDK level that introduced it. Reflective
+ * failures are caught and logged or printed rather than thrown.
  */
 package com.raltarel.core.android;
 
@@ -62,35 +63,66 @@
 
     public static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         if (activity == null) return;
+        setWindowSystemUiFlag(activity.getWindow(), flag, on);
+    }
+
+    public static void setWindowSystemUiFlag(Window window, int flag, boolean on) {
+        if (window == null) return;
         // Read-modify-write keeps the other visibility bits. For example, visibility 6 with flag 4
         // turned off becomes 2.
-        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (on) {
             visibility |= flag;
         } else {
             visibility &= (~flag);
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setTranslucentStatusBar(Window window) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            try {
-                // The flag constant is looked up by name at runtime. If the lookup fails, the
-                // stack trace is printed and the rest still runs.
-                Field field = WindowManager.LayoutParams.class.getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
-                int flag = field.getInt(null);
-                window.addFlags(flag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addDrawsSystemBarBackgroundsFlag(window);
             View decorView = window.getDecorView();
             // Sets the visibility to this single value, so any other system UI bits set earlier
             // are replaced.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             AndroidUtils.invokeMethod(window, "setStatusBarColor", Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Makes the navigation bar transparent and lets content lay out beneath it. Does nothing
+     * below Lollipop.
+     */
+    public static void setTranslucentNavigationBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            addDrawsSystemBarBackgroundsFlag(window);
+            // Unlike setTranslucentStatusBar, this only adds its own layout bit, so a layout
+            // fullscreen bit set earlier for the status bar is kept.
+            setWindowSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
+            AndroidUtils.invokeMethod(window, "setNavigationBarColor", Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets the navigation bar color. Returns false when the window is null or the system is
+     * below Lollipop and nothing was changed.
+     */
+    public static boolean setNavigationBarColor(Window window, int color) {
+        if (window == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // A translucent navigation bar draws its own scrim over the color, so it is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        addDrawsSystemBarBackgroundsFlag(window);
+        AndroidUtils.invokeMethod(window, "setNavigationBarColor", color);
+        return true;
     }
 
     public static void addHuaweiDarkFlag(Window window) {
@@ -187,6 +219,30 @@
                 setMiuiStatusBarDarkMode(activity.getWindow(), darkMode);
             }
         }
+        return true;
+    }
+
+    /**
+     * Switches the navigation bar icons of the activity's window to dark. Returns false when
+     * nothing could be set.
+     */
+    public static boolean setActivityNavigationBarDarkMode(Activity activity, boolean darkMode) {
+        if (activity == null) {
+            return false;
+        }
+        return setWindowNavigationBarDarkMode(activity.getWindow(), darkMode);
+    }
+
+    /**
+     * Switches the navigation bar icons of the window to dark. Returns false when the window is
+     * null or the system is below O, which has no light navigation bar mode.
+     */
+    public static boolean setWindowNavigationBarDarkMode(Window window, boolean darkMode) {
+        if (window == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // Dark icons need the light navigation bar bit; clearing it restores light icons.
+        setWindowSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkMode);
         return true;
     }
 
@@ -215,4 +271,16 @@
         // Reached when the window is null or any reflective step threw.
         return false;
     }
+
+    private static void addDrawsSystemBarBackgroundsFlag(Window window) {
+        try {
+            // The flag constant is looked up by name at runtime. If the lookup fails, the
+            // stack trace is printed and the caller carries on.
+            Field field = WindowManager.LayoutParams.class.getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
+            int flag = field.getInt(null);
+            window.addFlags(flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
